The upload dialog can always be closed with the back key or an outside tap. It carries a `dismissable` flag that suggests otherwise, but the dialog setup ignores it. A host that needs the user to answer through the confirm button should be able to ask for that when creating the dialog, and the choice should survive fragment recreation. Dialogs created as they are today should stay closable.

The fragment declares `boolean dismissable = true`, yet `onCreateDialog` finishes with `d.setCancelable(true)` and `d.setCanceledOnTouchOutside(true)`, both hard-coded. The field therefore has no influence on the one piece of code it describes. A host that wants the confirm button to be the only way out gets no help from the flag: setting it to false still leaves a dialog that the back key or a stray tap closes.

Wiring the field into those two calls is necessary but not sufficient. A plain field is lost when the framework recreates the fragment through its no-argument constructor, so a dialog set up as non-dismissable would come back closable after a rotation. Fragment arguments are kept across recreation, so I want a static `newInstance(boolean dismissable)` that stores the choice there, with `onCreateDialog` reading it back before it configures the dialog. A setter alone would need its own saved-state handling to do the same job. Plain construction remains possible: with no arguments the field keeps its value, which defaults to true.

There is also a trap in the cancel flag itself. `DialogFragment` holds its own cancelable state and applies it to the dialog after `onCreateDialog` returns, so calling only `d.setCancelable(false)` would be undone and the back key would work again. The fragment's `setCancelable(false)` has to be called too. I call it only when `dismissable` is false. Passing true unconditionally would overwrite the setting of any host that already calls `setCancelable(false)` on the fragment, and that has to keep working.

Take `newInstance(false)`: the argument is false, `dismissable` becomes false, the fragment is marked non-cancelable, and both dialog calls receive false, so neither back nor an outside tap closes it. Today, a fragment whose field is set to false still passes true to both calls. For `new UploadDialogFragment()` the arguments are null, `dismissable` stays true, and both calls receive true exactly as now. One difference can show up for existing code: the field is package-private, so a class in the same package that already sets it to false would start to see an effect. That is what the name promises, but it is worth checking for such a caller. A non-dismissable dialog also relies on its host to close it once the confirm button is clicked, so the documentation on the factory should say so.

The comments that claim back or an outside tap always closes the dialog, and that every method consults the redirect, need adjusting, because the factory is static and does not consult it. A test should pin down that `newInstance(false)` ignores back and outside taps, that it still does so after the activity is recreated, that `newInstance(true)` and the plain constructor give a closable dialog, and that a host calling `setCancelable(false)` on a plainly constructed fragment still gets its way.

@@ -3,7 +3,8 @@
  * onAttach keeps the activity as the click listener when it implements View.OnClickListener.
  * onCreateView inflates the dialog layout, and onViewCreated attaches that listener to the confirm
  * button. onCreateDialog makes the window three quarters of the screen width, dims what lies
- * behind it, and lets back or an outside tap close it. Each overridden method first asks
+ * behind it, and lets back or an outside tap close it unless dismissable is false. Each
+ * overridden method first asks
  * PatchProxy whether a patch handles its id, and if one does, its own body is skipped.
  */
 package com.sankuai.mhotel.biz.picture;
@@ -29,7 +30,7 @@
 public class UploadDialogFragment extends RoboDialogFragment {
 
     /**
-     * Static redirect that every method checks first; while it is null, each method runs its own
+     * Static redirect that every overridden method checks first; while it is null, each runs its own
      * body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -40,7 +41,26 @@
     private View.OnClickListener clickListener;
     private TextView confirmButton;
 
+    private static final String ARG_DISMISSABLE = "dismissable";
+
+    /**
+     * Whether the back key or a tap outside the window may close the dialog. A value given to
+     * newInstance replaces this one in onCreateDialog.
+     */
     boolean dismissable = true;
+
+    /**
+     * Creates the dialog with an explicit choice of whether back or an outside tap closes it. The
+     * choice is kept in the arguments, so it survives recreation of the fragment. When it is
+     * false, the host has to dismiss the dialog itself after the confirm click.
+     */
+    public static UploadDialogFragment newInstance(boolean dismissable) {
+        UploadDialogFragment fragment = new UploadDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSABLE, dismissable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -116,9 +136,18 @@
             } else {
                 PatchProxy.accessDispatchVoid(new Object[]{d}, this, patchRedirect, false, 12505);
             }
-            // Either the back key or a tap outside the window closes the dialog.
-            d.setCancelable(true);
-            d.setCanceledOnTouchOutside(true);
+            Bundle args = getArguments();
+            if (args != null) {
+                dismissable = args.getBoolean(ARG_DISMISSABLE, dismissable);
+            }
+            // The fragment later applies its own cancelable flag to the dialog, so that flag has
+            // to be cleared too. It is never set to true here, which keeps a host's own choice.
+            if (!dismissable) {
+                setCancelable(false);
+            }
+            // When dismissable, the back key or a tap outside the window closes the dialog.
+            d.setCancelable(dismissable);
+            d.setCanceledOnTouchOutside(dismissable);
             return d;
         }
     }
